The pulsing outline drawn around a block being placed takes its colour from progress divided by maximum progress, and nothing keeps that value in range. When the progress runs past the maximum, the colour slides past green into cyan and blue. A negative progress, or a maximum of zero, gives a hue outside the zero-to-one range or NaN, and the colour becomes meaningless. The outline should always run from red at the start to green when the placement is complete. When the placement has no positive length, no outline should be drawn.

Every frame, the LAST world render callback reads the player's placing state through the unfun$ hooks. If there is a block state and a position, and the state renders as a MODEL, it computes a progress fraction as (float) progress / max. That fraction, divided by 3, is passed to class_3532.method_15369 as the first of three colour arguments, with 0.47f and 1.0f after it. A hue-like argument divided by 3 gives the intended range: 0 is red and one third is green. So the colour is meant to move from red to green as placement proceeds.

The weakness is that the fraction is used exactly as the division produces it. Three cases break the red-to-green reading. First, the progress getter can return a value above the maximum, for example on a frame where the counter has already stepped past the end before the placing state is cleared. The fraction is then above 1 and the hue above one third, which is cyan and then blue, not "done". Second, a negative progress gives a negative hue. That is outside the zero-to-one range the conversion expects and probably yields nonsense. Third, a maximum of zero turns the division into Infinity for positive progress and NaN for zero progress. Neither is a colour in any meaningful sense.

Take 10 of 20 today: the fraction is 0.5 and the hue is 0.1667, orange-yellow, as intended. Take 25 of 20: the fraction is 1.25 and the hue is about 0.4167, already past green. Take 5 of 0: the fraction is Infinity. Under the new lines, 10 of 20 still gives 0.5 and 0.1667. 25 of 20 is held at 1.0, so the hue is exactly 0.3333, green. 5 of 0 draws no outline at all.

For the zero or negative maximum I considered treating it as a finished placement and drawing green. I prefer to skip the outline instead. A placement without a positive length has no progress to show, and the callback already skips drawing whenever the data it needs is missing, so this fits the existing style. The maximum check goes into the same condition as the null and render-type checks. That keeps one entry point into the drawing branch rather than a second early return inside it.

For the out-of-range progress, clamping is the natural fix rather than wrapping with a modulo. Wrapping would turn an overshoot back into red, which reads as "just started" and is worse than the current cyan. I put the clamp in a small private static helper that takes the two integer values and returns the fraction held between 0 and 1. It uses only Math.max and Math.min, so no new dependency or import is needed. Its doc comment states that the maximum must be positive, which the caller's condition guarantees. The cast before the division stays, so 10 of 20 still gives 0.5 rather than 0, as the existing comment explains. I update that comment to say that the fraction is now held in range, and why.

The progress getter is called twice per frame today: once for the fraction and once more for the alpha, where the raw progress drives the cosine pulse. I read progress and maximum once into locals before the condition. The maximum is needed in the condition anyway. Reading once also guarantees that the colour and the pulse come from the same sample. The alpha keeps using the raw progress, not the clamped fraction, so the pulse keeps its rhythm even past the maximum. The cosine is even, so a negative progress still gives an alpha between 63 and 191. I reword that comment so it points at the local value and still says raw, not clamped.

The header comment says the callback outlines the block being placed. It should now also say that the colour runs from red to green, stays green at the maximum, and that nothing is drawn for a non-positive maximum. Otherwise a reader could expect the old unbounded colour. Nothing else moves. The receiver, the registrations, the render-type check, the outline shape, the camera-relative offsets and the alpha formula all stay as they are. The progress getters are probably integer-typed, as the existing comment about integer division suggests, so the locals are ints.

A test of the helper should pin down four cases. 0 of 20 gives 0, 20 of 20 gives 1, 30 of 20 gives 1, and -5 of 20 gives 0. A middle value such as 10 of 20 should come out as exactly 0.5. At the callback level, a maximum of 0 must produce no outline, whatever the progress. The colour for a full placement must match the colour for an overshooting one, since both now take a hue of one third.

@@ -3,7 +3,9 @@
  * crucible_has_molten_metal, the miss particle factory, the casting sand block entity renderer, a
  * skill-change packet receiver and a LAST-stage world render callback. The receiver stores skill
  * levels on the local player, where SkillsRenderer later reads them. The render callback polls the
- * player's block-placing state on every frame and outlines the block being placed.
+ * player's block-placing state on every frame and outlines the block being placed. The outline
+ * colour runs from red to green with the placing progress and stays green once the progress
+ * reaches its maximum; no outline is drawn while the maximum is not positive.
  */
 package com.welnoza.unfun.client;
 
@@ -68,23 +70,38 @@
 
             class_2680 blockState = player.unfun$getPlacingBlockState();
             class_2338 pos = player.unfun$getBlockPlacingPos();
+            int placingProgress = player.unfun$getBlockPlacingProgress();
+            int maxPlacingProgress = player.unfun$getMaxBlockPlacingProgress();
 
-            if(blockState != null && pos != null && blockState.method_26217() == class_2464.field_11458) {
+            // A placement without a positive length has no progress to show, and dividing by it
+            // would give NaN or an infinity as the colour argument, so no outline is drawn.
+            if(blockState != null && pos != null && maxPlacingProgress > 0 && blockState.method_26217() == class_2464.field_11458) {
                 // The cast happens before the division, so integer progress such as 10 of 20 gives
-                // 0.5 rather than 0; that fraction divided by 3 (0.1667 here) is the first colour
-                // argument.
-                float progress = (float) player.unfun$getBlockPlacingProgress() / player.unfun$getMaxBlockPlacingProgress();
+                // 0.5 rather than 0. The fraction is then held between 0 and 1, so the first colour
+                // argument (the fraction divided by 3, 0.1667 here) stays between red and green
+                // instead of running past green when the progress overshoots its maximum.
+                float progress = placingFraction(placingProgress, maxPlacingProgress);
                 int color = class_3532.method_15369(progress / 3, 0.47f, 1.0f);
 
                 class_243 cameraPos = camera.method_19326();
                 // The periodic term is scaled by 64 around 127, so while it stays within -1 to 1
-                // the alpha stays between 63 and 191; it follows the raw placing progress, not the
-                // fraction.
-                int alpha = (int) (-class_3532.method_15362(player.unfun$getBlockPlacingProgress() * 3.1415927f / 2.5f) * 64f + 127);
+                // the alpha stays between 63 and 191; it follows the raw placing progress read
+                // above, not the clamped fraction.
+                int alpha = (int) (-class_3532.method_15362(placingProgress * 3.1415927f / 2.5f) * 64f + 127);
 
                 // pulsing outline of the block being placed
                 class_9974.method_62296(matrices, vertexConsumers.getBuffer(class_1921.method_23594()), blockState.method_26172(world, pos, class_3726.method_16195(player)), pos.method_10263() - cameraPos.field_1352, pos.method_10264() - cameraPos.field_1351, pos.method_10260() - cameraPos.field_1350, class_9848.method_61330(alpha, color));
             }
         });
     }
+
+    /**
+     * Share of the placement that is done, held between 0 and 1. Progress below zero counts as
+     * none and progress beyond the maximum counts as complete, so the outline colour stays on the
+     * red to green part of the hue range. The maximum must be positive.
+     */
+    private static float placingFraction(int progress, int maxProgress) {
+        float fraction = (float) progress / maxProgress;
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
 }
